Wiring the journey flow into the app takes too much inside knowledge. A host has to call each journey screen's registration separately, and one forgotten call leaves a route that does not resolve. Code that opens a detail screen has to know the argument key, and for an available journey also which back stack entry must hold the trail and when. We want the whole flow registered in one step, and both detail screens opened by just handing over the trail or the id. An available-journey detail should always show the trail stored for it. Existing registrations and routes must keep working.

The journey flow has five destinations, and each one has its own public builder on NavGraphBuilder. The opening comment says it outright: the graph host must call every builder for all routes to resolve. That is a rule kept only in prose. If a host leaves out one builder, everything still compiles, and the gap only shows when somebody navigates to the missing route.

The second burden is on whoever opens a detail screen. The available-journey detail expects an AvailableJourneyTrail in saved state under JourneyRoute.AvailableJourneyDetail.argumentKey(), and it must be there before the ViewModel is built. The my-journey detail expects an id as text inside its route. Both conventions are decided here, on the reading side, but nothing here offers the writing side, so each caller has to reproduce the key and the ordering by itself.

I treat these as one problem: the flow has no small surface for the rest of the app. The answer is one function, journeyGraph, that registers all five destinations, plus two functions, openAvailableJourneyDetail and openMyJourneyDetail, that navigate with the right input. They belong here because this is where the keys are read, so the writing and the reading of each argument sit side by side.

For registration I considered a nested navigation graph with its own route and start destination. That would add a new route and probably change how the back stack and start destination look to the host, which is more than anyone needs. A plain function that calls the existing builders produces the same destinations as a host that calls all five. The builders stay public with their signatures unchanged, so a host that registers them one at a time keeps working. The new function needs the OnBackPressedDispatcher as well as the controller, only because the menu builder takes it.

For the available-journey detail, the present code reads navHostController.currentBackStackEntry inside the parameters lambda. That is whichever entry is on top when Koin calls the lambda, not necessarily the entry being composed. Usually the two are the same, since a screen is normally composed for the first time while it is on top. They can differ when a destination is composed during a transition while another entry is still current, for instance when the screen below is previewed during a back gesture and its ViewModel has to be built afresh.

Take a detail entry holding trail A with a different entry above it. If the ViewModel is built at that moment, the present lookup asks the upper entry for the key, finds nothing there and passes null to parametersOf. With the new lines the lookup goes to the entry handed to the destination's own content, so it finds trail A. In the ordinary case, where the detail is on top, both lookups go to the same entry and give the same trail. Code that already stores the trail in the detail's entry after navigating therefore needs no change.

The opening function has to navigate first and store second, because the entry that must hold the trail does not exist until navigate returns. I fetch that entry with getBackStackEntry and the detail's route instead of taking currentBackStackEntry again. This names the target explicitly, and it fails loudly if the destination is not on the stack instead of silently skipping the write as a safe call would. Called from the main thread, as navigation has to be, the write should be done before the next composition builds the ViewModel.

For the my-journey detail, the route pattern is also the source of the concrete route. The destination declares an argument named argumentKey(), and the navigation library fills it from a placeholder of that name in braces. Replacing that placeholder with the id gives the route to navigate to. This avoids repeating the path text in a second place, and it holds whether the placeholder is a path segment or a query value. It does rest on route() returning the pattern with the placeholder in it, which the registration already relies on for the argument to be filled at all.

With id 42, the existing comment gives the route as my_journey_detail/42, and the present parsing yields 42 from it. openMyJourneyDetail(42) should produce that same route, and the parsing, moved into a small private function, still yields 42. A missing argument still gives 0, and text that is not an Int still throws from toInt(). I leave both as they are: the new opening function takes an Int, so it cannot produce either case, and changing what a hand-built route does is a separate decision.

Moving the two reads into private extensions on NavBackStackEntry needs one import and makes some comments untrue. The note on the argument configuration says the Int conversion happens in the composable, and it should now point to the function that does it. The warning in the available detail about whichever entry is current has to go, replaced by the rule that still holds: the trail must be in this entry's state before the ViewModel is built, otherwise null is passed on. The opening comment should describe the new surface instead of asking hosts to call everything.

I leave navigation options out of the opening functions. Launching single top, for example, could keep the existing entry and its ViewModel while the stored trail changes, and the screen would then go on showing the old one. A caller with such a need can still navigate by hand, and the functions can grow once a real case settles what should happen.

Tests should pin three things. A graph built with only journeyGraph should resolve all five journey routes. After openAvailableJourneyDetail, the detail's own entry should hold the given trail under the argument key, even once another destination has been pushed on top. After openMyJourneyDetail(42), the current entry's argument should be the text 42. A test navigation controller with the Compose navigator covers all of this without rendering the real screens.

@@ -1,15 +1,17 @@
 /*
- * Registers each journey screen as an animated destination keyed by its JourneyRoute, with screens
- * receiving the shared NavHostController and a Koin-provided ViewModel. The two detail screens get
- * their input in different ways. The available-journey detail takes a trail object from saved
- * state, while the my-journey detail parses an id from its route. The graph host must call every
- * builder for all routes to resolve.
+ * Entry point of the journey flow. journeyGraph registers every journey screen as an animated
+ * destination keyed by its JourneyRoute, with screens receiving the shared NavHostController and,
+ * except for the menu, a Koin-provided ViewModel. The two detail screens get their input in
+ * different ways. The available-journey detail takes a trail object from its entry's saved state,
+ * while the my-journey detail parses an id from its route. openAvailableJourneyDetail and
+ * openMyJourneyDetail navigate there with that input in place.
  */
 package app.journey.navigation
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,6 +30,21 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Registers all journey destinations. A host that calls this needs none of the single builders
+ * below; a host that calls those instead must call every one for all routes to resolve.
+ */
+fun NavGraphBuilder.journeyGraph(
+    navHostController: NavHostController,
+    onBackPressedDispatcher: OnBackPressedDispatcher
+) {
+    availableJourneyGraph(navHostController)
+    availableJourneyDetailGraph(navHostController)
+    journeyMenuGraph(navHostController, onBackPressedDispatcher)
+    myJourneyGraph(navHostController)
+    myJourneyDetailGraph(navHostController)
+}
+
 fun NavGraphBuilder.availableJourneyGraph(navHostController: NavHostController) {
     animatedComposable(JourneyRoute.AvailableJourney.route()) {
         AvailableJourneyScreen(
@@ -38,24 +55,26 @@
 }
 
 fun NavGraphBuilder.availableJourneyDetailGraph(navHostController: NavHostController) {
-    animatedComposable(JourneyRoute.AvailableJourneyDetail.route()) {
-        // The parameters lambda reads whichever entry is current when Koin calls it, so the trail
-        // has to be stored under this route's argument key in that entry's state before the
-        // ViewModel is built; otherwise null is passed on.
+    animatedComposable(JourneyRoute.AvailableJourneyDetail.route()) { entry ->
+        // The trail is read from this destination's own entry, even if another one is current. It
+        // has to be stored there before the ViewModel is built; otherwise null is passed on.
         AvailableJourneyDetailScreen(
             navController = navHostController,
             viewModel = koinViewModel<AvailableJourneyDetailViewModel>(
-                parameters = {
-                    // the selected trail is read from the back stack entry's saved state
-                    parametersOf(
-                        navHostController.currentBackStackEntry?.savedStateHandle?.get<AvailableJourneyTrail>(
-                            JourneyRoute.AvailableJourneyDetail.argumentKey()
-                        )
-                    )
-                }
+                parameters = { parametersOf(entry.availableJourneyTrail()) }
             )
         )
     }
+}
+
+/**
+ * Opens the available-journey detail for [trail]. The entry that holds the trail exists only after
+ * navigating, so the trail is stored right afterwards, before the screen is composed.
+ */
+fun NavHostController.openAvailableJourneyDetail(trail: AvailableJourneyTrail) {
+    val route = JourneyRoute.AvailableJourneyDetail.route()
+    navigate(route)
+    getBackStackEntry(route).savedStateHandle.set(JourneyRoute.AvailableJourneyDetail.argumentKey(), trail)
 }
 
 fun NavGraphBuilder.journeyMenuGraph(
@@ -85,9 +104,7 @@
             navArgument(JourneyRoute.MyJourneyDetail.argumentKey()) { configureMyJourneyDetailArgument() }
         )
     ) {
-        // For "my_journey_detail/42" this yields 42; a missing argument falls back to 0, and the
-        // string must parse as an Int since it is declared as text.
-        val id = it.arguments?.getString(JourneyRoute.MyJourneyDetail.argumentKey())?.toInt() ?: 0
+        val id = it.myJourneyId()
         // Remembering the lambda per id keeps the same parameters instance across recompositions
         // and swaps it only when the id changes.
         val parameters = remember(id) { { parametersOf(id) } }
@@ -99,7 +116,23 @@
 }
 
 /**
- * The argument is declared as a nullable string, so the Int conversion happens in the composable,
+ * Opens the my-journey detail for [id] by filling the argument placeholder of its route.
+ */
+fun NavHostController.openMyJourneyDetail(id: Int) {
+    val placeholder = "{${JourneyRoute.MyJourneyDetail.argumentKey()}}"
+    navigate(JourneyRoute.MyJourneyDetail.route().replace(placeholder, id.toString()))
+}
+
+private fun NavBackStackEntry.availableJourneyTrail(): AvailableJourneyTrail? =
+    savedStateHandle.get<AvailableJourneyTrail>(JourneyRoute.AvailableJourneyDetail.argumentKey())
+
+// For "my_journey_detail/42" this yields 42; a missing argument falls back to 0, and the string
+// must parse as an Int since it is declared as text.
+private fun NavBackStackEntry.myJourneyId(): Int =
+    arguments?.getString(JourneyRoute.MyJourneyDetail.argumentKey())?.toInt() ?: 0
+
+/**
+ * The argument is declared as a nullable string, so the Int conversion happens in [myJourneyId],
  * not in the navigation library.
  */
 private fun NavArgumentBuilder.configureMyJourneyDetailArgument() {
